The extractor repeats the same small steps in several places. Reading a two-byte big-endian value through the scratch buffer is written out by hand in the marker read, in the length read and again in the APP0 skip during sniffing. Building the offset view of the input over the embedded video happens in two places, and the two do it differently. Only the extraction step remembers which input the view belongs to; the sniff step does not. Each of these should exist once, so a fix in one place covers every path. Behaviour must stay exactly as it is.

Two-byte values are read three ways today. readUnsignedShort peeks two bytes into scratch after resetting it to LENGTH_FIELD_SIZE and returns the big-endian value. readSegmentMarker and readSegmentLength each write out the same reset, readFully and readUnsignedShort sequence inline. The only difference from the helper is that they consume the bytes instead of peeking them. skipSegment also copies the peek version line for line, with its own reset, peekFully and read, even though readUnsignedShort already sits right below it and does exactly that.

The offset view has the same problem. The STATE_EXTRACT_VIDEO branch of read holds a small cache. It builds a new OffsetExtractorInput when defaultInput is null or when the caller passes an input other than lastInput, and otherwise reuses the one it has. sniffMp4Video ignores that cache. It assigns a fresh OffsetExtractorInput to defaultInput without updating lastInput. So the first extraction call after a successful sniff sees a mismatch, or a null lastInput, and builds yet another view over the same input. Nothing breaks because of it. Still, two places share one field under two rules, and anyone changing how the view is built has to remember both.

I want one consuming counterpart to readUnsignedShort that resets scratch, reads the two bytes fully and returns the value. readSegmentMarker and readSegmentLength will call it. skipSegment will call the existing peeking readUnsignedShort instead of repeating its body. Keeping the peek and read variants as two small methods beside each other makes the difference between sniff, which must not move the read position, and read, which must, obvious at the call site. A single method with a flag would hide that difference behind a boolean argument.

For the view, the caching logic moves out of read into a method that returns the view for a given input. Both read and sniffMp4Video will call it. The comment about the wrapper being tied to one input object moves with the code into that method's doc, so it no longer sits in the switch where the logic was. The comment in sniffMp4Video about positions being relative to the video start stays, because it still describes the sniff and init calls right below it.

Making sniff go through the cache opens one case to think about. After seek(0) the state returns to STATE_READ_MARKER, the segments are walked again, and sniffMp4Video runs a second time. With the shared method, that second sniff could be handed the view left over from the first pass if the caller passes the same input object. VIDEO_START_POSITION cannot change by then, because the XMP segment is only parsed while motionPhotoMetadata is null. So the old view would even point at the right offset. Still, today's code builds a fresh view for every sniff, and I want to keep that guarantee without relying on the wrapper probably holding no state of its own. So seek(0), which already drops mp4Extractor, will also clear defaultInput and lastInput, and its comment will say so.

With that reset in place, the only new behaviour is that the sniff and the extraction calls right after it share one view when the caller keeps passing the same input. Both views would wrap the same input at the same VIDEO_START_POSITION. The underlying input's peek and read positions belong to the input, not to the wrapper, so this should probably be indistinguishable from building two views. Seeks other than to 0 still go only to mp4Extractor and leave the cache alone, exactly as now.

To check the value handling with an example: suppose the first two bytes are FF D8. Under the present lines, readSegmentMarker resets scratch to two bytes, reads them and gets 0xFFD8. That falls in the 0xFFD0 to 0xFFD9 range, so the state stays at reading markers. The new helper performs the same reset, readFully and readUnsignedShort, so segmentMarker is again 0xFFD8. For a length field of 00 10, readSegmentLength today stores 16 minus LENGTH_FIELD_SIZE, which is 14. Under the new lines the helper returns 16 and the same subtraction gives 14.

In sniff, an APP0 segment with a stored length of 16 makes skipSegment advance the peek position by 14 today. The new skipSegment gets 16 from readUnsignedShort, subtracts 2 and advances by 14. The peek position after it, and therefore the following readUnsignedShort call in sniff that expects the APP1 marker, is unchanged. The scratch buffer holds six bytes, and every helper resets it to two before use, so the later six-byte EXIF peek still resets it to EXIF_HEADER_SIZE itself and is unaffected.

The new view method declares IOException. Its two callers already do, and declaring it keeps things valid whether or not the OffsetExtractorInput constructor throws. No signature other extractor users could depend on changes. read, sniff and seek keep their contracts and return values, and all helpers are private.

Tests should pin down a few things. Sniff should still accept a JPEG with an APP0 segment followed by an EXIF APP1 segment and reject one without the EXIF signature. A file whose XMP gives a video offset should still publish the metadata track and then feed the MP4 data, with seek requests from the MP4 extractor shifted by VIDEO_START_POSITION. A file without the offset, or with an unknown input length, should still end with the empty-metadata track and an unseekable map. A seek to 0 part-way through extraction followed by further reads should again sniff and extract the video correctly, which exercises the cleared cache.

@@ -131,13 +131,7 @@
         sniffMp4Video(input);
         return 0;
       case STATE_EXTRACT_VIDEO:
-        // The offset wrapper is tied to one input object, so it is rebuilt whenever the caller
-        // passes a different input.
-        if (defaultInput == null || input != lastInput) {
-          lastInput = input;
-          defaultInput = new OffsetExtractorInput(input, VIDEO_START_POSITION);
-        }
-        int result = checkNotNull(mp4Extractor).read(defaultInput, seekPosition);
+        int result = checkNotNull(mp4Extractor).read(getVideoInput(input), seekPosition);
         if (result == 1) {
           // Seek positions of the embedded video are relative to its start.
           seekPosition.position += VIDEO_START_POSITION;
@@ -152,11 +146,14 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // A seek to 0 restarts segment parsing from the first marker and drops the MP4 extractor;
-    // other seeks go to that extractor only while video extraction is under way.
+    // A seek to 0 restarts segment parsing from the first marker and drops the MP4 extractor and
+    // the offset view over the input, so the next sniff builds a fresh one; other seeks go to that
+    // extractor only while video extraction is under way.
     if (position == 0) {
       state = STATE_READ_MARKER;
       mp4Extractor = null;
+      defaultInput = null;
+      lastInput = null;
     } else if (state == STATE_EXTRACT_VIDEO) {
       checkNotNull(mp4Extractor).seek(position, timeUs);
     }
@@ -170,11 +167,9 @@
   }
 
   private void readSegmentMarker(ExtractorInput input) throws IOException {
-    scratch.reset(LENGTH_FIELD_SIZE);
     // Consumes the marker. On the first call this is the SOI marker 0xFFD8, which falls in the
     // 0xFFD0–0xFFD9 range, so the state stays at reading markers.
-    input.readFully(scratch.getData(), 0, LENGTH_FIELD_SIZE);
-    segmentMarker = scratch.readUnsignedShort();
+    segmentMarker = readUnsignedShortFully(input);
     if (segmentMarker == SOS_MARKER) {
       // Encountered the start of the compressed image data.
 
@@ -195,10 +190,8 @@
   }
 
   private void readSegmentLength(ExtractorInput input) throws IOException {
-    scratch.reset(LENGTH_FIELD_SIZE);
-    input.readFully(scratch.getData(), 0, LENGTH_FIELD_SIZE);
     // The length field counts itself: a stored value of 16 leaves 14 data bytes to read or skip.
-    segmentLength = scratch.readUnsignedShort() - LENGTH_FIELD_SIZE;
+    segmentLength = readUnsignedShortFully(input) - LENGTH_FIELD_SIZE;
     state = STATE_READ_SEGMENT;
   }
 
@@ -214,8 +207,7 @@
       }
       // Positions seen by the MP4 extractor are relative to the video start;
       // StartOffsetExtractorOutput is built with the same offset for the output side.
-      defaultInput = new OffsetExtractorInput(input, VIDEO_START_POSITION);
-      if (mp4Extractor.sniff(defaultInput)) {
+      if (mp4Extractor.sniff(getVideoInput(input))) {
         mp4Extractor.init(
             new StartOffsetExtractorOutput(VIDEO_START_POSITION, checkNotNull(extractorOutput)));
         outputMetadataAndStartVideo();
@@ -303,13 +295,29 @@
   }
 
   private void skipSegment(ExtractorInput input) throws IOException {
-    scratch.reset(LENGTH_FIELD_SIZE);
     // Peeks the length and then advances past the data, so the whole APP0 segment is passed over
     // without moving the read position; a stored 16 advances 14 more bytes.
-    input.peekFully(scratch.getData(), 0, LENGTH_FIELD_SIZE);
-    int segmentTotalLength = scratch.readUnsignedShort();
-    int segmentDataLength = segmentTotalLength - LENGTH_FIELD_SIZE;
+    int segmentDataLength = readUnsignedShort(input) - LENGTH_FIELD_SIZE;
     input.advancePeekPosition(segmentDataLength);
+  }
+
+  /** Reads two bytes big-endian and consumes them, moving the read position. */
+  private int readUnsignedShortFully(ExtractorInput input) throws IOException {
+    scratch.reset(LENGTH_FIELD_SIZE);
+    input.readFully(scratch.getData(), 0, LENGTH_FIELD_SIZE);
+    return scratch.readUnsignedShort();
+  }
+
+  /**
+   * Returns the view of the input that starts at the video offset. The view is tied to one input
+   * object, so it is rebuilt whenever the caller passes a different input.
+   */
+  private OffsetExtractorInput getVideoInput(ExtractorInput input) throws IOException {
+    if (defaultInput == null || input != lastInput) {
+      lastInput = input;
+      defaultInput = new OffsetExtractorInput(input, VIDEO_START_POSITION);
+    }
+    return defaultInput;
   }
 
   private int readUnsignedShort(ExtractorInput input) throws IOException {
